The main screen tests leave two gaps. The menu button is only ever seen opening the menu, never closing it. The filtered timeline test checks only counts after blocking, reloading and opening a staff member's timeline. It never shows that the blocked post is the one that went, or that those later fetches used the right filter. Both should be checked directly.

The first test opens the activity for a user whose only stored pref is the id, and expects a MenuFragment in main_container. It calls onMenuClick to remove the fragment, then clicks main_btn_menu to bring it back. So the button is only exercised going from closed to open. If the button stopped toggling and only ever added the fragment, this test would still pass. I want a second case that begins with the button. Clicking it on a fresh activity should leave the container empty. A second click should bring the MenuFragment back, and onMenuClick should then empty it again. The button probably just calls onMenuClick, but the test should not depend on that being so. It sets up its prefs and clears AppDatabase.instance the same way the first test does, so it cannot depend on the order the tests run in.

In the filtered test, blocking row 0 ("Painting day") drops the adapter count from 2 to 1. The count stays at 1 after showTimeline and idle. A count cannot tell which post survived, though. A block that removed the wrong row, or a reload that brought the blocked post back while losing the other one, would give the same 1. To pin this down I re-run the same layout the test already uses, posts.measure(0, 0) and posts.layout(0, 0, 480, 800), so the children reflect the current adapter. Then I check that row 0's view_post_tv_post no longer reads "Painting day". I express this as assertTrue on a negated equals, which keeps to the assertions the file already imports. Adding assertNotEquals would need another import only for this check.

The reload is the second weak spot. The test already reads ApiServer.last("getTimeline") straight after opening, and expects "childid_ch1" under posts.Filter. After showTimeline the same field should still be "childid_ch1". At present a reload that quietly fetched the unfiltered timeline could still come back with one post after the block, and nothing would catch it. The same applies to the second activity, opened with intent_timeline_filter "s2". Only its item count of 1 is checked, not that its request carried "s2". Both filter checks sit right after the fetch that produced the request, because last returns the most recent getTimeline call.

Here is what changes in practice. After the block and reload, the test currently accepts any single post. With the new check, a remaining row reading "Painting day" fails the test. For ben, a request filtered by anything other than "s2" currently passes as long as one post comes back. With the new check it fails. The fixture's prefs, the ApiServer data and the order of getNextStartedActivity calls are all left as they are.

There is one edge case. The block happens through the popup menu, not through a fetch, so the filter check goes after showTimeline and idle, where a new request has actually been recorded. Placing it straight after the block would only read the request from opening and prove nothing about the reload.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void menuButtonClosesTheMenuAndOpensItAgain() {
+        AppPreferences.editor.clear().putString("pref_user_id", "s1").commit();
+        AppDatabase.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The button alone toggles both ways: the first click removes the menu shown on start,
+        // the second brings it back, and onMenuClick then removes it again.
+        activity.findViewById(R.id.main_btn_menu).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        activity.findViewById(R.id.main_btn_menu).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment);
+        activity.onMenuClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    @Test
     public void filteredTimelineShowsItsPostsAndLeavesOutBlockedOnes() throws Exception {
         // Only the user type goes; the id, token and centre from the fixture stay.
         AppPreferences.editor.remove("pref_user_type").commit();
@@ -105,9 +120,16 @@
         activity.showTimeline();
         idle();
         assertEquals(1, posts.getAdapter().getItemCount());
+        // The reload asks for the same filtered timeline, not the whole one.
+        assertEquals("childid_ch1", ApiServer.last("getTimeline").getAsJsonObject("posts").get("Filter").getAsString());
+        // Laying the list out again shows that the row left is not the blocked post.
+        posts.measure(0, 0);
+        posts.layout(0, 0, 480, 800);
+        assertTrue(!"Painting day".equals(((TextView) posts.getChildAt(0).findViewById(R.id.view_post_tv_post)).getText().toString()));
         // A second activity in the same test, filtered by the staff id s2 and still using the
         // fixture's prefs.
         MainActivity ben = open(MainActivity.class, new Intent().putExtra("intent_timeline_filter", "s2")); // a staff member's posts
+        assertEquals("s2", ApiServer.last("getTimeline").getAsJsonObject("posts").get("Filter").getAsString());
         assertEquals(1, ((RecyclerView) ben.findViewById(R.id.main_rv_timeline)).getAdapter().getItemCount());
     }
 }
